The Undo checks only go one step deep. They take back a single plain cube push and press Undo on an empty history. Nothing checks that Undo can unwind a hole being filled and give the hole back. Nothing checks that a push blocked by another cube leaves no history behind. A regression in either case would leave the board in a state the player cannot recover from short of Restart.

Please add coverage for unwinding a whole run back to the starting board, and for Undo after a blocked push. Make repeated Undo presses easy to write in the tests.

Today Undo is exercised in one place. The undo test swipes "RD", which pushes the cube from (2,2) to (2,3). One Undo puts the character back at (2,1) with a count of 1, and the cube back at (2,2). The test also presses Undo with no history, both at the start and again after Restart, and expects nothing to happen. Each press is written out as assertTrue(binding.buttonUndo.performClick()). That is fine for a single press but grows clumsy once a test wants to take back nine moves.

The gap is in what those presses cover. The stage's interesting state changes are a cube dropping into a hole, which turns the hole square into H|S, and a push that fails against another cube. The hole test drives both of these, but it never presses Undo. So nothing pins down that undoing a hole fill empties the hole again. Nothing pins down either that a blocked push is not recorded as a step. In the hole test, that blocked R after "DDR" leaves the count at 11 and the character at (4,5).

The first step is a small helper that presses Undo a given number of times. It asserts each click, just as the existing lines do, so no check is loosened. I then move the three existing Undo presses in the undo test onto it with a count of 1, so all the presses read the same way. The assertions after each press stay exactly as they are.

The new test replays the hole-filling opening "DRURDLDRR". Tracing it from (1,1): D and R push the cube from (2,2) to (3,2). U, R and D push it on to (3,3). L, D and R push it into the hole at (4,3), and the last R walks the character onto the filled square. As the hole test already asserts, that ends with a count of 9, the character at (4,3) and grid()[3][4] equal to H|S.

Nine Undo presses should then give a count of 0 with the character at (1,1). They should also leave a grid equal to a fresh Stage1 grid. I compare the whole grid with assertArrayEquals against new Stage1().getStage(), as the Restart check does. That way I never have to spell out the hole's own value, and any cube left out of place would show. A tenth press must change nothing, because the history is used up, which matches the existing empty-history checks.

The second half replays the same opening followed by "DDR". Under the present behaviour that gives a count of 11 at (4,5). If the blocked R left no history, one Undo takes back the second D, and the result should be a count of 10 with the character at (4,4). If a blocked push ever started recording a history entry, that press would instead change nothing, or would move the character off its column. The assertion catches either case. I also check that grid()[5][5] still holds C|S. The path never moved that cube: the opening only touches the first cube, and the two downward steps stay in column 4. The R that would have moved it was refused.

I considered extending the existing hole test with these Undo presses instead. That test already carries a cancelled swipe, a Restart, a full clear and a replaced stage. Undo presses after the clear would also depend on how the game treats Undo once the clear buttons show, which nothing here defines. A separate test keeps each scenario readable and avoids that question.

Undo needs no looper idling. The existing test asserts straight after performClick, so the helper does not idle either. Every swipe already idles 400 ms per move, so no step animation is still running when Undo is pressed. The new test sets no best score and never clears the stage, so stored preferences play no part in it.

@@ -111,6 +111,13 @@
     // The count is the number of steps taken so far, and the point is the character's square.
     assertEquals(count, (int) ReflectionHelpers.getField(binding.gameView, "mScoreCount"));
     assertEquals(new Point(x, y), ReflectionHelpers.getField(binding.gameView, "mCharacterPoint"));
+  }
+
+  /** Presses Undo the given number of times; each press takes back at most one counted step. */
+  private void undo(int times) {
+    for (int i = 0; i < times; i++) {
+      assertTrue(binding.buttonUndo.performClick());
+    }
   }
 
   /** Checks the latest dialog's title and presses one of its buttons. */
@@ -232,12 +239,12 @@
   @Test
   public void undoStepsBackWhileRestartAndBackAskFirst() {
     start();
-    assertTrue(binding.buttonUndo.performClick()); // no history: nothing happens
+    undo(1); // no history: nothing happens
     assertAt(0, 1, 1);
     swipe("RD"); // pushes the cube from (2,2) to (2,3)
     // One Undo takes back exactly one move: the character returns to (2,1) and the cube to (2,2),
     // leaving (2,3) as plain ground.
-    assertTrue(binding.buttonUndo.performClick());
+    undo(1);
     assertAt(1, 2, 1);
     assertEquals(Stage.C | Stage.S, grid()[2][2]);
     assertEquals(Stage.S, grid()[3][2]);
@@ -252,7 +259,7 @@
     // After Restart the board equals a fresh Stage1 grid, so the earlier pushes leave nothing
     // behind.
     assertArrayEquals(new Stage1().getStage(), grid());
-    assertTrue(binding.buttonUndo.performClick()); // Restart emptied the history
+    undo(1); // Restart emptied the history
     assertAt(0, 1, 1);
 
     // Back ends in finishAfterTransition() on Android; Robolectric's onBackPressed skips finish().
@@ -263,4 +270,27 @@
     answer(R.string.sweeper_quit_title, DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void undoTakesBackHoleFillsAndSkipsBlockedPushes() {
+    start();
+    swipe("DRURDLDRR"); // the cube fills the hole at (4,3), and the character walks onto it
+    assertEquals(Stage.H | Stage.S, grid()[3][4]);
+    assertAt(9, 4, 3);
+    // Undoing all nine steps walks the character home and empties the hole again, so the board
+    // equals a fresh Stage1 grid once more.
+    undo(9);
+    assertAt(0, 1, 1);
+    assertArrayEquals(new Stage1().getStage(), grid());
+    undo(1); // the history is used up: nothing happens
+    assertAt(0, 1, 1);
+
+    swipe("DRURDLDRRDDR"); // as before, then the R push is blocked by the cube at (6,5)
+    assertAt(11, 4, 5);
+    // The blocked push left no history, so one Undo takes back the second D instead.
+    undo(1);
+    assertAt(10, 4, 4);
+    // The cube at (5,5) was never moved, so it still stands there.
+    assertEquals(Stage.C | Stage.S, grid()[5][5]);
+  }
 }
